Callers can get an external place from this module only by its semantic key or by loading the whole list. Code that holds a place's object id has no direct way to fetch it: the identifier used for removal cannot be used to read the place first, for example to show or check it. We need a way to look up a single manual place by object id for the signed-in user. It should give back nothing for another user's id. It should also apply the same validity rule as the list read, so it never returns a place the list would have dropped.

Reads in this module today take one of two paths. getAll and getAllManualPlaces load every manual place of the current user. find does the same and then scans the list for a matching semantic key. The only lookup by object id sits inside removeExternalPlace, which calls getObjectById with the user id and the object id and then deletes what it finds. A caller that holds an object id has to call getAll and scan for the id itself. That costs a full database query, and each such query may also purge records.

The fix is a public getter, getExternalPlaceById, that takes an object id and returns the ManualPlace or null. It goes through the same scoped getObjectById call that removal already uses, so it reaches one record instead of the whole list. It also follows removal's user scoping: an id that belongs to another user finds nothing and gives null.

The getter must stay consistent with the list read, which is the subtle part. getAllManualPlaces drops any place that fails isManualPlaceValid, meaning one with a null user id, a null object id or a null center, and deletes it from the database. If the new getter returned such a record, the same id could be visible through the getter and missing from getAll, and the next list read would delete it anyway. So when the fetched place is not valid, the getter deletes it through m_manualPlaceDao.deleteObject, as getAllManualPlaces does, and returns null. Like the list read, it does not wait on that delete's future. A null argument returns null without touching the DAO. A TSODBException is logged at ERROR and also ends in null, which matches how getAllManualPlaces falls back to an empty result.

I considered reusing find, but find is keyed by SemanticKey and always loads the whole list, so it does not help. I also considered routing removeExternalPlace through the new getter. I am rejecting that: removal currently deletes whatever getObjectById returns, valid or not, and returns true on a SUCCESS ret code. Going through the getter would make removal of an invalid record return false, which PlaceRepoModule would notice, since it branches on that boolean. Removal therefore keeps its own lookup.

Three places now need the signed-in user's identifier: getAllManualPlaces, removeExternalPlace and the new getter. Each would repeat the same two lines that resolve IAuthorizationManager from ClassFactory and read getUserInfo().getIdentifier(). I am moving those into a private getCurrentUserId so that all three scope their lookups the same way. The two existing methods keep their behaviour; they just get the id from the helper. If no user is signed in, the helper fails exactly as the inline lines do now. The IAuthorizationManager and ClassFactory imports stay in use through the helper.

The header comment currently says every read goes through getAllManualPlaces. That stops being true once the getter exists, so I am rewording it: every list read goes through getAllManualPlaces, and the by-id getter applies the same validity rule.

Two examples. Say the current user owns a valid place with object id "abc". Today the only way to reach it is getAll followed by a scan that compares getObjectId with "abc". After the change, getExternalPlaceById("abc") returns that ManualPlace from a single scoped query. Now say "xyz" belongs to the same user but its center is null. Today getAll leaves it out and deletes it as a side effect. After the change, getExternalPlaceById("xyz") also returns null and issues the same delete, so the two reads agree.

A test should cover four cases: a valid owned id returns the place, a null id returns null without touching the DAO, an id the DAO does not find for this user returns null, and a place with a null center returns null and triggers deleteObject. A further check should confirm that removeExternalPlace still returns true for an existing invalid record whose delete reports SUCCESS, since its lookup is deliberately left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves the current user's manual places as external places, read from and written to a DAO, and
  * tells listeners about each place it adds. init must run before getInstance returns anything
- * other than null, and dispose resets it to null. Every read goes through getAllManualPlaces,
+ * other than null, and dispose resets it to null. Every list read goes through getAllManualPlaces,
  * which also deletes invalid records; find builds on that, and addNewExternalPlace uses find to
- * reject duplicates. Update and remove block on the DAO's future and report success only when its
- * return code is SUCCESS.
+ * reject duplicates. getExternalPlaceById fetches a single place by object id for the current user
+ * and applies the same validity rule. Update and remove block on the DAO's future and report
+ * success only when its return code is SUCCESS.
  */
 package com.intel.wearable.platform.timeiq.places.modules.externalplaces;
 
@@ -111,8 +112,7 @@
      */
     public Collection<ManualPlace> getAllManualPlaces() {
         //get user id from auth manager as we do not want to get manual places of a different user
-        IAuthorizationManager authMgr = ClassFactory.getInstance().resolve(IAuthorizationManager.class);
-        String userId = authMgr.getUserInfo().getIdentifier();
+        String userId = getCurrentUserId();
         //try to get all from dao
         Collection<ManualPlace> allObjectsByUserId = new ArrayList<>();
         try {
@@ -166,6 +166,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the current user's manual place with the given object id, or null if the id is null,
+     * not found for this user, or the DB lookup fails. A place that fails the validity check is
+     * deleted and reported as null, as getAllManualPlaces does.
+     *
+     * @param objId
+     * @return
+     */
+    public ManualPlace getExternalPlaceById(String objId) {
+        if (objId == null) {
+            return null;
+        }
+        try {
+            ManualPlace place = m_manualPlaceDao.getObjectById(getCurrentUserId(), objId);
+            if (place != null && !isManualPlaceValid(place)) {
+                //remove invalid one from DB
+                m_manualPlaceDao.deleteObject(place);
+                return null;
+            }
+            return place;
+        } catch (TSODBException e) {
+            TSOLoggerPlaces.get().addToLog(LOG_LEVEL.ERROR, TAG, "Failed to get external place by id", e);
+        }
+        return null;
+    }
+
+    /**
+     * Identifier of the signed-in user; every DAO lookup here is scoped to it.
+     */
+    private String getCurrentUserId() {
+        IAuthorizationManager authMgr = ClassFactory.getInstance().resolve(IAuthorizationManager.class);
+        return authMgr.getUserInfo().getIdentifier();
     }
 
     /**
@@ -250,8 +284,7 @@
             try {
                 // The lookup is scoped to the current user, so an object id that belongs to
                 // another user finds nothing and returns false.
-                IAuthorizationManager authMgr = ClassFactory.getInstance().resolve(IAuthorizationManager.class);
-                String userId = authMgr.getUserInfo().getIdentifier();
+                String userId = getCurrentUserId();
 
                 //get manual place by user and object ids
                 ManualPlace place = m_manualPlaceDao.getObjectById(userId, objId);
